The My Orders screen gets stuck or can crash when it does not get a clean answer. If the profile request fails, or reports a connection error, the loading state never ends and the user sees a spinner forever. If there is no stored customer id, the screen still asks the server for an empty customer. A profile whose orders array contains empty (null) entries is passed straight to the list, which can break rendering. A response that carries no event name crashes the UI thread. Each of these cases should end in the normal "no orders" view.

Today the activity calls `ProgressUtils.initProgressbar` and then sends `customer:get-profile` over the socket. It waits for `onSuccessListener`, which hops to the UI thread and switches on `responseEventName`. Only when `responseStatus` is true does it call `ProgressUtils.setProgressbar(false)` and parse the profile. When the status is false, the runnable does nothing, so the progress bar stays on and the list is never filled.

The `isInternetError` flag is received and then ignored. `SocketAsyncInterfaceUtils` may well show something itself, since `setNoDataFoundView` is registered. But the activity's own progress bar is only ever turned off on the success path, so it cannot count on that.

I want one rule for the get-profile branch. Whatever comes back, the loading state ends first. Then a failed or interrupted response, meaning `!responseStatus || isInternetError`, goes through `setOrderData(null)`. That already falls through to the no data layout. To read `isInternetError` inside the anonymous `Runnable`, the parameter has to be `final`, like the other five. Adding `final` to a parameter does not change the signature other code sees, so the override and any caller stay as they are.

There is a sharper problem around the switch itself. A Java switch on a `String` throws a `NullPointerException` when the value is null. That switch runs inside `run()`, and the outer try/catch only wraps the call to `runOnUiThread`. So an exception in the runnable escapes onto the main thread and takes the app down. This activity sends exactly one request, so a reply without an event name can only belong to it. I treat it the same way as a failure: stop the progress bar, show the no data view and return before the switch.

The second input gap is in `setOrderData`. It checks only that the list is non-null and non-empty. Gson happily produces a list such as `[null, order]` when the server sends null elements inside the orders array. That list reaches `MyOrderListAdapter` unchanged. The adapter is probably written on the assumption that every element is a real `OrderDTO`. Binding happens later during layout, outside the try block in `setOrderData`, so a null there would not be caught. I copy the non-null entries into a fresh `ArrayList<OrderDTO>` and decide on that list. Only if it has entries does the recycler view become visible and get the adapter; otherwise the no data view is shown. I spell out the type argument instead of using the diamond, which fits the older Java level this support-library code is likely built with. The change needs a new `java.util.ArrayList` import.

The third gap sits before any request is sent. `callSocketAsyncUtils` puts `StoreSharedPreference.getString("id", "")` into both `auth.userId` and `customerId`. If nothing is stored, the server is asked for the profile of an empty id. The best outcome is some error, after which the screen hangs as described above. In `onCreate` I read the stored id once. If it is null or blank after trimming, I turn off the progress bar, show the no data view and skip the socket call entirely. I leave `callSocketAsyncUtils` itself alone. The payload it builds is what the server expects and must stay the same, and the guard belongs where the decision to make the request is made.

The same `Utils.NoDataFoundLayout` call, with the same drawable, string and arguments, is now needed from several places. These are `onCreate`, the null-event branch and both paths in `setOrderData`. I pull it into one small private method placed just after `setOrderData`, so every path shows the same view. The visible result stays exactly what the two existing calls produce: the thumb-down drawable, `label_order_no_data` and the recycler view as the anchor. I don't add a separate error text. That would need a new string resource outside this file. The existing "no orders" message is an honest enough outcome for a screen that could not load any orders.

I considered leaving the failure handling to `SocketAsyncInterfaceUtils`, since it is handed the recycler view and a label through `setNoDataFoundView`. But the progress bar in question is `ProgressUtils`, which this activity starts and stops itself. Without a call here it would keep running. I also considered doing the null filtering inside the adapter. But the adapter is shared code. The orders come in here, and filtering here keeps both the empty-list decision and the adapter input consistent.

Some edge cases stay as they are. An empty or whitespace-only response string already ends up as a null `ProfileDTO` from Gson, and the existing ternary already maps that to `setOrderData(null)`. Malformed JSON still throws inside the inner try and ends in `setOrderData(null)`. I don't add a separate blank-string check for either. Other event names still fall out of the switch without action, as before.

Two concrete inputs show the difference. First, suppose `responseStatus` is false and `isInternetError` is true. Today the runnable enters the `customer:get-profile` case, fails the `if (responseStatus)` test and breaks, and the spinner keeps turning. With the new lines, `ProgressUtils.setProgressbar(false)` runs first, the condition `!responseStatus || isInternetError` holds, and `setOrderData(null)` shows the no data view. Second, suppose a successful profile whose orders array holds one null entry. Today `ordersList.size()` is 1, the recycler view is made visible and the adapter receives a list containing null. With the new lines, `validOrdersList` stays empty, its size is 0 and the no data view is shown.

A third case is a user with no stored id. Today `customerId` goes out as an empty string and the screen waits on whatever the server says. With the guard, no request is made and the no data view appears at once.

Tests for this should check several things. A false status, and an internet error with a true status, both end with the progress bar off and the no data layout shown. A null `responseEventName` does not throw on the UI thread. An orders list mixing null and real entries reaches the adapter with only the real ones. A list of only nulls shows the no data layout. A blank stored id sends no socket request. A normal profile with valid orders must still fill the list exactly as it does today.

@@ -19,6 +19,7 @@
 import com.ixteza.utils.ToolbarViewUtils;
 import com.ixteza.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +45,13 @@
 
             ToolbarViewUtils.SetToolBar(this, null, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, getString(R.string.label_menu_my_order), false);
             ProgressUtils.initProgressbar(this, recyclerView);
+
+            String customerId = StoreSharedPreference.getString("id", "");
+            if ((customerId == null) || (customerId.trim().length() == 0)) {
+                ProgressUtils.setProgressbar(false);
+                showNoOrdersView();
+                return;
+            }
 
             callSocketAsyncUtils("customer:get-profile", "");
         } catch (Exception e) {
@@ -89,23 +97,40 @@
 
     /**
      * This method shows all the orders in the list, or the no data view
+     * (null entries in the list are skipped)
      *
      * @param ordersList List: orders of the customer
      */
     private void setOrderData(List<OrderDTO> ordersList) {
         try {
-            if ((ordersList != null) && (ordersList.size() > 0)) {
+            List<OrderDTO> validOrdersList = new ArrayList<OrderDTO>();
+            if (ordersList != null) {
+                for (OrderDTO order : ordersList) {
+                    if (order != null) {
+                        validOrdersList.add(order);
+                    }
+                }
+            }
+
+            if (validOrdersList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
-                MyOrderListAdapter mAdapter = new MyOrderListAdapter(this, -1, ordersList);
+                MyOrderListAdapter mAdapter = new MyOrderListAdapter(this, -1, validOrdersList);
                 LayoutManagerUtils.setLinerLayoutManager(this, recyclerView);
                 recyclerView.setAdapter(mAdapter);
             } else {
-                Utils.NoDataFoundLayout(this, R.drawable.ic_nodata_thumb_down, getString(R.string.label_order_no_data), "", "", recyclerView, 0);
+                showNoOrdersView();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.NoDataFoundLayout(this, R.drawable.ic_nodata_thumb_down, getString(R.string.label_order_no_data), "", "", recyclerView, 0);
+            showNoOrdersView();
         }
+    }
+
+    /**
+     * This method shows the no data view in place of the orders list
+     */
+    private void showNoOrdersView() {
+        Utils.NoDataFoundLayout(this, R.drawable.ic_nodata_thumb_down, getString(R.string.label_order_no_data), "", "", recyclerView, 0);
     }
 
     @Override
@@ -123,24 +148,34 @@
      * @param responseEventAction string: response event action
      * @param isLazyLoad          boolean: gives lazy loading status
      * @param isInternetError     boolean: gives internet connection exception error
+     *                            (a failed, interrupted or unnamed response ends the loading state and shows the no data view)
      */
     @Override
-    public void onSuccessListener(final boolean responseStatus, final String responseString, final String responseEventName, final String responseEventAction, final boolean isLazyLoad, boolean isInternetError) {
+    public void onSuccessListener(final boolean responseStatus, final String responseString, final String responseEventName, final String responseEventAction, final boolean isLazyLoad, final boolean isInternetError) {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (responseEventName == null) {
+                        ProgressUtils.setProgressbar(false);
+                        showNoOrdersView();
+                        return;
+                    }
+
                     switch (responseEventName) {
                         case "customer:get-profile":
-                            if (responseStatus) {
-                                ProgressUtils.setProgressbar(false);
-                                try {
-                                    ProfileDTO profileData = new Gson().fromJson(responseString, ProfileDTO.class);
-                                    setOrderData(profileData != null ? profileData.getmProfileOrders() : null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    setOrderData(null);
-                                }
+                            ProgressUtils.setProgressbar(false);
+                            if (!responseStatus || isInternetError) {
+                                setOrderData(null);
+                                break;
+                            }
+
+                            try {
+                                ProfileDTO profileData = new Gson().fromJson(responseString, ProfileDTO.class);
+                                setOrderData(profileData != null ? profileData.getmProfileOrders() : null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                setOrderData(null);
                             }
                             break;
                     }
